Bins in a drop-locator list can only be put in putaway order by comparing the sequence as text. Text comparison puts "10" before "9" and cannot tell a missing sequence from a malformed one. Callers need a way to read the putaway sequence as a number and to order bins numerically. Bins without a usable sequence should go last rather than breaking the order.

Today binPutawaySequence is kept exactly as the JSON sends it, as a String. Its getter returns that text and nothing else. The field comment above binPickSequence and the setter comment already point out the problem. Because the pick sequence is a Long and the putaway sequence is text, the two order bins differently, and any caller that wants numeric order has to convert the text itself. Each caller would then repeat the same parsing and make its own choice about blanks and bad values, so the class that owns the field is the right place to settle this once.

I don't want to change the field's type. It is matched by Gson through @SerializedName, and the server may send values that are not plain numbers. Turning it into a Long would make parsing fail for the whole response instead of for one bin. I also don't want a new stored field for the parsed number, because Gson would serialize it and change the JSON this class writes. Instead I add a read-only getBinPutawaySequenceAsLong. It trims the text and returns null when the value is null, blank or not a valid whole number, catching NumberFormatException. Next to it I add a static compareByPutawaySequence(first, second) that orders by that number. Callers can pass it as a method reference or wrap it in a Comparator. Using a plain static method keeps the class free of new imports and avoids the newer null-ordering Comparator helpers, which older Android levels may lack.

Examples. For "9" and "10", comparing the strings today puts "10" first, because '1' sorts before '9'. The new comparison reads 9 and 10 and puts 9 first. " 12 " now reads as 12 after trimming. "A3", "1.5" and a number too large for a long all read as null. Leading zeros collapse, so "007" and "7" compare equal. A sign such as "+5" is accepted by Long.valueOf and reads as 5.

Bins whose sequence reads as null sort after every numbered bin, and two such bins compare as equal. With a stable sort they keep their received order. The placeholder items built through the constructor with only binCode set also have a null sequence. They would therefore sort last, so callers that keep such an entry at position 0 should probably add it after sorting. No existing getter, setter or Gson mapping changes, so getBinCode, getBinKey and getZoneCode return what they return today. Both comments that tell callers to convert the text themselves now point to the new methods.

A test should pin down these cases. "9" must come before "10", and surrounding spaces must be trimmed. Null, blank and non-numeric values must give null from the accessor. The comparison must place those bins after all numbered ones and be symmetric for two unnumbered bins. Finally, calling the accessor must leave getBinPutawaySequence returning the original text unchanged.

@@ -122,7 +122,8 @@
 	/**
 	 * The pick sequence is numeric, while binPutawaySequence is held as a String. Ordering bins by
 	 * the two therefore behaves differently. Numerically 9 comes before 10, but as strings "10"
-	 * sorts before "9" unless the text is converted first.
+	 * sorts before "9" unless the text is converted first, as getBinPutawaySequenceAsLong and
+	 * compareByPutawaySequence do.
 	 */
 	@SerializedName("binPickSequence")
 	private Long binPickSequence;
@@ -806,8 +807,8 @@
 	}
 
 	/**
-	 * Stores the sequence as text. Callers that order bins by it should convert the value to a
-	 * number first if they want numeric order.
+	 * Stores the sequence as text. Callers that want numeric order should use
+	 * getBinPutawaySequenceAsLong or compareByPutawaySequence rather than comparing the text.
 	 */
 	public void setBinPutawaySequence(String binPutawaySequence){
 		this.binPutawaySequence = binPutawaySequence;
@@ -815,6 +816,42 @@
 
 	public String getBinPutawaySequence(){
 		return binPutawaySequence;
+	}
+
+	/**
+	 * Reads the putaway sequence as a whole number after trimming surrounding spaces. Returns
+	 * null when the text is null, blank or not a valid whole number. The stored text is not
+	 * changed.
+	 */
+	public Long getBinPutawaySequenceAsLong(){
+		if (binPutawaySequence == null) {
+			return null;
+		}
+		String trimmed = binPutawaySequence.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two bins by their numeric putaway sequence, so "9" comes before "10". Bins without a
+	 * usable sequence go after all numbered bins and compare equal to each other.
+	 */
+	public static int compareByPutawaySequence(DropLocatorDataItem first, DropLocatorDataItem second){
+		Long firstSequence = first.getBinPutawaySequenceAsLong();
+		Long secondSequence = second.getBinPutawaySequenceAsLong();
+		if (firstSequence == null) {
+			return secondSequence == null ? 0 : 1;
+		}
+		if (secondSequence == null) {
+			return -1;
+		}
+		return firstSequence.compareTo(secondSequence);
 	}
 
 	public void setBinStatusDescription(String binStatusDescription){
